Loading more on the community screen does not page at all. Every load, whether a first load, a pull-to-refresh or a load-more, throws away the posts and puts back the same seven fixed ones. Pulling up for more posts therefore redraws an unchanged list, and the footer keeps offering more forever. The post list should behave like a real paged feed. A first load or a refresh shows the first page. Each load-more appends the next page. Once every post is shown, the footer should say there is nothing more. The point-shop items should only be rebuilt on a refresh, not on a load-more.

Today loadData does the same thing no matter how it was reached. It clears pointShopList and adds six fixed entries, then hands the list to itemAdapter and notifies it. It clears tieziList and adds seven fixed posts, then notifies tieziAdapter. Finally it calls both finishRefresh and finishLoadMore on mRefreshLayout. The field comment on tieziList and the class comment both describe this as a full rebuild on every load.

That is harmless for a refresh. For a load-more it is plainly wrong. If the base list fragment routes the footer's load-more into loadData, which the unconditional finishLoadMore call strongly suggests, a load-more ends with exactly the list it started with. For example, after the first load tieziList holds seven posts. A pull-up clears it, re-adds the same seven and notifies. The user sees the same seven posts, the footer collapses, and the next pull-up does exactly the same thing. Nothing ever tells the layout that the data is exhausted, so the footer never changes to a no-more-data state.

The fix has to give loadData a way to tell a load-more from everything else. loadData takes no arguments, and I would rather not change the base class contract from here. The refresh layout already knows which gesture is in progress, though. While its load-more callback runs, SmartRefreshLayout is in its loading state, and isLoading reports true. A first load, a startRefresh (which only calls autoRefresh) and a user pull-down all leave isLoading false. So one check of mRefreshLayout.isLoading() at the top of loadData splits the two paths. The base class probably calls loadData straight from the layout's listeners. If it ever called it for load-more through some other route, that route would simply be treated as a refresh, which is today's behaviour.

Another option is to install my own refresh and load-more listeners on mRefreshLayout and keep a page counter in them. I reject that because the base class most likely installs those listeners already, and replacing them from a subclass could silently break whatever it does around them. Asking the layout for its state costs nothing and leaves the wiring alone.

For the data, I keep every post in one ordered catalog field, built once from the same seven fixed entries that loadData adds today, in the same order. tieziList then always holds a prefix of that catalog. Paging becomes simple arithmetic on tieziList.size(): the next page runs from the current size to that size plus a page-size constant, clamped to the catalog size, and is appended with addAll over a subList. The helper notifies tieziAdapter and returns whether the catalog still holds unshown posts. Because tieziAdapter was given tieziList itself in addAdapters, appending to that list and notifying is enough, just as it is today. No setItems call is needed.

I choose a page size of four. With seven posts that gives a first page of four and one load-more of three, so the end state is reachable and visible. Under the new lines, the first load finds tieziList empty, so from is 0 and to is min(4, 7) = 4. Four posts are shown and the helper returns 4 < 7, which is true, so load-more stays enabled. A pull-up then gives from 4 and to min(8, 7) = 7. Three posts are appended, the helper returns 7 < 7, which is false, and the layout is closed with finishLoadMoreWithNoMoreData. Any further pull-up shows the no-more-data footer instead of firing again.

The refresh path keeps the point-shop rebuild exactly as it is: the six entries, setInnerItems, and notifyDataSetChanged. It then clears tieziList and appends the first page. It still calls finishRefresh and finishLoadMore, and then calls setNoMoreData with the negation of the helper's result. That last call matters. Once a load-more has reached the end, the layout stays in no-more-data mode until something resets it. Without the reset, a pull-to-refresh would show four posts again with load-more dead. Passing the negated result also covers a catalog that fits in one page, where load-more should be off from the start.

The load-more path leaves pointShopList and itemAdapter untouched. Rebuilding them there would only cause a needless redraw of the header items. It then returns early, calling only finishLoadMore or finishLoadMoreWithNoMoreData. A refresh cannot be running at the same time as a load-more in this layout, so skipping finishRefresh on that path does not leave a header animation hanging.

The catalog is filled lazily at the top of loadData whenever it is empty, so it is built once per fragment instance and both paths can rely on it. If a load-more somehow arrives before any first load, the helper still works: it appends the first four posts from an empty tieziList rather than doing nothing. The subList bounds cannot go wrong, because tieziList only ever grows from this catalog. Its size never exceeds the catalog size, and to is clamped to that size.

Several comments become false and need mending. The class comment has to say that a refresh rebuilds the point-shop entries and resets the posts to the first page, while a load-more appends the next page and marks the end. The tieziList field comment has to say that it is filled a page at a time. The inline comment that promises seven entries after the adds has to go, since the adds now live in the catalog method. The comment about both finish calls should name the cases that actually reach that point. addAdapters stays as it is, and nothing callers see changes: the fragment is still constructed with no arguments and still binds the same three views.

A test should pin down the paging sequence with the layout's loading state stubbed. The first load should leave four posts with no-more-data cleared. A load-more should leave seven posts and end with no more data. A following refresh should drop back to four posts and clear the no-more-data flag again. The test should also check that pointShopList keeps exactly six entries across all of these, and that a load-more does not notify itemAdapter.

@@ -1,8 +1,10 @@
 /*
  * Community list screen that registers three adapters with BaseListFragment, in this order:
  * PointShopAdapter2, an ItemRecyclerAdapter holding pointShopList, and a TieziAdapter holding
- * tieziList. loadData rebuilds both lists from fixed in-code entries, notifies the two adapters,
- * then closes any running refresh or load-more animation. loadData relies on itemAdapter and
+ * tieziList. A first load or a refresh rebuilds pointShopList from fixed in-code entries and resets
+ * tieziList to the first page of posts; a load-more appends the next page of posts and marks the
+ * list as finished once every post is shown. Either way loadData notifies the adapters it touched
+ * and closes the running refresh or load-more animation. loadData relies on itemAdapter and
  * tieziAdapter, so addAdapters must have run first. startRefresh only calls autoRefresh on the
  * refresh layout.
  */
@@ -38,9 +40,18 @@
      */
     private List<PointShopModel> pointShopList=new ArrayList<>();
     /**
-     * Given to tieziAdapter in addAdapters; loadData refills it and then only notifies.
+     * Number of posts shown by a first load or a refresh, and added by each load-more.
+     */
+    private static final int TIEZI_PAGE_SIZE=4;
+    /**
+     * Given to tieziAdapter in addAdapters; loadData fills it one page at a time from
+     * allTieziList and then only notifies.
      */
     private List<TieziModel> tieziList=new ArrayList<>();
+    /**
+     * Every post that can be shown, in display order; tieziList always holds a prefix of it.
+     */
+    private final List<TieziModel> allTieziList=new ArrayList<>();
     private TieziAdapter tieziAdapter;
     Unbinder unbinder;
     @BindView(R.id.mRecyclerView)
@@ -61,6 +72,18 @@
 
     @Override
     protected void loadData() {
+        if (allTieziList.isEmpty()) {
+            fillTieziCatalog();
+        }
+        // A load-more only appends the next page of posts and leaves pointShopList alone.
+        if (mRefreshLayout.isLoading()) {
+            if (appendNextTieziPage()) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Clearing first makes each load leave exactly six entries instead of adding six more
         // every time.
         pointShopList.clear();
@@ -75,21 +98,45 @@
         itemAdapter.setInnerItems(pointShopList);
         itemAdapter.notifyDataSetChanged();
 
-        // Cleared for the same reason; after the adds below it holds seven entries.
+        // Cleared for the same reason, so a first load or a refresh always starts again from the
+        // first page of posts.
         tieziList.clear();
-        tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/147/w556h391/20200219/1634-iprtayz7097688.jpg/w300h200f1t0l0q100syf.jpg","123456","7个小时前","  斯科特的球技比颜值更能打"));
-        tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/288/w650h438/20200219/0164-iprtayz6460821.png/w300h200f1t0l0q100syf.jpg","Sam","13个小时前","  多特蒙德的tifo，太过震撼"));
-        tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/283/w650h433/20200219/a705-iprtayz5842850.jpg/w300h200f1t0l0q100syf.jpg","小明","1天前","  小克复出首秀落败"));
-        tieziList.add(new TieziModel("https://dss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3454023979,2566799919&fm=26&gp=0.jpg","小明","3天前","  想去看比赛"));
-        tieziList.add(new TieziModel("http://f11.baidu.com/it/u=154975105,1477273738&fm=76","阿杰","3天前","  米兰德比大家看好谁"));
-        tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/13/w488h325/20200219/f455-iprtayz5059350.jpg/w300h200f1t0l0q100syf.jpg","阿杰","3天前","  斯科特的球技比颜值更能打"));
-        tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/crawl/314/w782h332/20200218/6db2-iprtayz2814603.jpg/w300h200f1t0l0q100syf.jpg","阿杰","3天前","  官宣！波兰中锋正式宣布退役！再见了！"));
         // No setItems call is made here; tieziAdapter was given tieziList in addAdapters.
-        tieziAdapter.notifyDataSetChanged();
-        // Both calls end any running indicator, whether loadData came from a pull-to-refresh or a
-        // load-more.
+        boolean hasMoreTiezi=appendNextTieziPage();
+        // Both calls end any running indicator, whether loadData came from startRefresh, a
+        // pull-to-refresh or the first load.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // Re-enables load-more after an earlier load reached the end, or keeps it off when the
+        // first page already holds every post.
+        mRefreshLayout.setNoMoreData(!hasMoreTiezi);
+    }
+
+    /**
+     * Fills allTieziList with every post that can be shown, in display order.
+     */
+    private void fillTieziCatalog() {
+        allTieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/147/w556h391/20200219/1634-iprtayz7097688.jpg/w300h200f1t0l0q100syf.jpg","123456","7个小时前","  斯科特的球技比颜值更能打"));
+        allTieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/288/w650h438/20200219/0164-iprtayz6460821.png/w300h200f1t0l0q100syf.jpg","Sam","13个小时前","  多特蒙德的tifo，太过震撼"));
+        allTieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/283/w650h433/20200219/a705-iprtayz5842850.jpg/w300h200f1t0l0q100syf.jpg","小明","1天前","  小克复出首秀落败"));
+        allTieziList.add(new TieziModel("https://dss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3454023979,2566799919&fm=26&gp=0.jpg","小明","3天前","  想去看比赛"));
+        allTieziList.add(new TieziModel("http://f11.baidu.com/it/u=154975105,1477273738&fm=76","阿杰","3天前","  米兰德比大家看好谁"));
+        allTieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/13/w488h325/20200219/f455-iprtayz5059350.jpg/w300h200f1t0l0q100syf.jpg","阿杰","3天前","  斯科特的球技比颜值更能打"));
+        allTieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/crawl/314/w782h332/20200218/6db2-iprtayz2814603.jpg/w300h200f1t0l0q100syf.jpg","阿杰","3天前","  官宣！波兰中锋正式宣布退役！再见了！"));
+    }
+
+    /**
+     * Copies the next TIEZI_PAGE_SIZE posts of allTieziList onto the end of tieziList and
+     * notifies tieziAdapter.
+     *
+     * @return true if allTieziList still holds posts that tieziList does not show yet
+     */
+    private boolean appendNextTieziPage() {
+        int from=tieziList.size();
+        int to=Math.min(from+TIEZI_PAGE_SIZE,allTieziList.size());
+        tieziList.addAll(allTieziList.subList(from,to));
+        tieziAdapter.notifyDataSetChanged();
+        return to<allTieziList.size();
     }
 
     @Override
